The factory that picks the invoice cloud service carries dead null checks after reflective construction and two catch blocks that log and throw the same way, differing only in message. Simplify this so it reads plainly, while every outcome and message stays exactly as it is.

When an extension class is configured and is an `InvoiceServiceExtProxy`, `getInstanceService` fetches the `(InvoiceService)` constructor, then checks `constructor != null`. After calling `newInstance`, it checks `extInvoiceService != null` before replacing the default. Neither check can ever fail. `Class.getConstructor` throws `NoSuchMethodException` instead of returning null, and `Constructor.newInstance` either returns a new object or throws. The two nested ifs therefore only add indentation and suggest a fallback path that does not exist.

The two catch blocks below repeat the same three steps: format a message with `extInvoiceServiceClass`, `logger.error(e)`, and throw `KDBizException`. The only difference is the resource key, `InvoiceService_5` for `ClassNotFoundException` and `InvoiceService_6` for everything else. I keep both `ResManager.loadKDString` calls with their literal texts and keys, because resource extraction probably relies on the literal calls staying intact. I merge them into one `catch (Exception e)` that chooses the message with `instanceof ClassNotFoundException`. I considered a shared helper method, but an interface would expose it as public API, which is worse than a short conditional.

Behaviour must not move. Take `extInvoiceServiceClass` naming a class that cannot be loaded. Today the first catch throws `KDBizException` with the "未加载到发票云接口服务二开实现类…" text. Under the merged catch, the `instanceof` branch yields the same string. Now take a proxy subclass that lacks a constructor taking `InvoiceService`. Today `NoSuchMethodException` reaches the generic catch and yields the `InvoiceService_6` text. It still does. A valid extension still replaces the default, and a non-proxy class is still skipped.

The comments that mention "the generic catch" and the ordering of two catches become false, so I rewrite them to describe the single catch. A test should pin down three things:
- An unresolvable name gives the `InvoiceService_5` message.
- A proxy subclass without the constructor gives the `InvoiceService_6` message.
- A valid subclass is returned, wrapping the default.

@@ -85,31 +85,25 @@
                  if (InvoiceServiceExtProxy.class.isAssignableFrom(extClass)) {
                      //获取以原有接口实现类为参数的构造方法
                      Constructor constructor = extClass.getConstructor(InvoiceService.class);
-                     if (constructor != null) {
-                         // The default service is handed to the extension so that calls it does
-                         // not override still reach the default; an exception thrown by its
-                         // constructor arrives wrapped and is handled by the generic catch.
-                         InvoiceService extInvoiceService = (InvoiceService) constructor.newInstance(invoiceService);
-                         if (extInvoiceService != null){
-                             invoiceService = extInvoiceService;
-                         }
-                     }
+                     // getConstructor throws rather than returning null, and newInstance never
+                     // returns null, so the extension instance replaces the default directly. The
+                     // default service is handed to the extension so that calls it does not
+                     // override still reach the default; an exception thrown by its constructor
+                     // arrives wrapped and is handled by the catch below.
+                     invoiceService = (InvoiceService) constructor.newInstance(invoiceService);
                  }
              }
              // When no extension class is configured, this is the default service unchanged; when
              // one is, a new extension instance is built on every call.
              return invoiceService;
-         } catch (ClassNotFoundException e) {
-             // ClassNotFoundException is caught before Exception because it is more specific,
-             // which gives a distinct message for a class name that does not resolve.
-             String errorMsg = String.format(ResManager.loadKDString("未加载到发票云接口服务二开实现类%s，请检查。", "InvoiceService_5", "fi-er-business", new Object[0]), extInvoiceServiceClass);
-             logger.error(e);
-             throw new KDBizException(errorMsg);
          } catch (Exception e) {
-             // This catch covers a missing constructor, an abstract or inaccessible class, a
-             // throwing constructor and failures from the default lookup; the cause is only logged
+             // A class name that does not resolve gets its own message; every other failure, such
+             // as a missing constructor, an abstract or inaccessible class, a throwing constructor
+             // or a failure of the default lookup, gets the generic one. The cause is only logged
              // and is not attached to the thrown KDBizException.
-             String errorMsg = String.format(ResManager.loadKDString("加载发票云接口服务二开实现类异常%s，请检查。", "InvoiceService_6", "fi-er-business", new Object[0]), extInvoiceServiceClass);
+             String errorMsg = e instanceof ClassNotFoundException
+                     ? String.format(ResManager.loadKDString("未加载到发票云接口服务二开实现类%s，请检查。", "InvoiceService_5", "fi-er-business", new Object[0]), extInvoiceServiceClass)
+                     : String.format(ResManager.loadKDString("加载发票云接口服务二开实现类异常%s，请检查。", "InvoiceService_6", "fi-er-business", new Object[0]), extInvoiceServiceClass);
              logger.error(e);
              throw new KDBizException(errorMsg);
          }
